The goods list can show goods from the wrong category. If the category is switched while a page is still loading, the late answer for the old category is put into the list for the new one, and a late error from it also pops up its message. Separately, when the system recreates the fragment, the chosen category is forgotten and the list falls back to category 0, which is a real category. The list should only ever show goods and messages for the category selected last, and should keep that category across recreation. Existing callers should need no changes.

The fragment has one piece of state that decides what it shows, categoryId, and loadPage reads it at the moment a request goes out. That makes each request correct when it is sent. Nothing makes it correct when it comes back. The callback remembers only the page number, so by the time onSuccess or onFailure runs there is no way to tell which category the answer was for.

setCategory stores the new id and calls reloadWithEmptyState, but it does nothing about requests already under way. Their callbacks stay live and pass whatever they get to handleResultNoPayload. The reload and the old request then race, and whichever answer arrives last, or first, ends up in a list that is meant for the new category only.

Take a concrete run. The promotion screen calls setCategory(1), loadPage(1) goes out with categoryId 1, and the user picks another tab before the answer arrives, so setCategory(2) runs and another loadPage(1) goes out with categoryId 2. Under the present lines, the answer for category 1 calls handleResultNoPayload(1, goods of category 1), and the answer for category 2 calls handleResultNoPayload(1, goods of category 2). Both carry page 1, so the base class has nothing to tell them apart by. Depending on how it treats a repeated page, the user probably sees the wrong goods for a while, or for good if the slower answer is the old one.

The failure side has the same hole. A late failure for category 1 passes null for page 1 while category 2 is loading, which probably looks like a failed load of category 2. A late answer whose code is not "000000" also shows its message through ToastUtils, although the category it talks about has already been left.

The remedy is to give each request an identity that outlives the switch. I keep a counter, loadSerial, that setCategory raises by one, and loadPage copies it into a final local before submitting. When an answer arrives, the copy is compared with the field, and a mismatch means the category has been set again in between. In the run above, a fresh fragment starts at 0, setCategory(1) makes it 1 and the first request holds 1; setCategory(2) makes it 2 and the second request holds 2. The first answer finds 1 against 2 and is dropped, the second finds 2 against 2 and is delivered.

Comparing the category id itself would be simpler, since it needs no extra field, but it is not quite enough. If the user goes from 1 to 2 and back to 1, a request for a later page of the first visit would match again and could land in a list that has just been emptied and is waiting for its first page. The same goes for choosing the current category once more, which also empties and reloads. A counter treats every call of setCategory as a new start, and that is what reloadWithEmptyState means for the list.

Cancelling the old request would be the other natural route. I don't want to rest on it, because the code here ignores whatever submit gives back, and a cancelled call might still report through onFailure, in which case the check would be needed anyway. Dropping the answer on arrival costs some wasted traffic but is decided entirely in this class.

The check has to come first in both callbacks, before handleResultNoPayload and before the toast. It must not replace the answer with null for the old request, because null is how a failed page is reported, and the new category would then be charged with a failure that is not its own. Outdated answers therefore have to leave no trace at all.

That touches a promise written in the current comment, that the base class always gets a result for this page. After the change this holds only while the category has not been set again, so the comment needs to say so. The list should not be left waiting, because setCategory asks for a reload right after raising the counter, and the new request brings its own result. This does lean on reloadWithEmptyState really issuing a request while another is still running; the existing comment in setCategory speaks of the reload's requests, so it probably does, but it is worth checking in the base class.

Order inside setCategory matters for the same reason. If the reload calls loadPage synchronously, both the id and the counter must already be new, or the fresh request would pick up the old number and be thrown away on arrival. So both fields are set first and reloadWithEmptyState stays last. Plain int fields should suffice, since the callbacks feed the list and show toasts, so they probably run on the main thread, as setCategory does.

The second gap is about the same field. categoryId lives only in memory, so when the system rebuilds the fragment the field is back at 0. That would be harmless if 0 meant nothing chosen, but the promotion screen passes 0 as an ordinary category next to 1 through 6. A fragment that was showing category 4 therefore asks for category 0 after recreation, and nothing on the screen says that it is a fallback.

Saving the id in onSaveInstanceState and reading it back in onCreate closes that. I read it before calling super.onCreate, so that a load started anywhere from there on already uses the restored category. With 4 stored, a rebuilt fragment starts at 4 instead of 0. When there is no saved state, onCreate leaves the field alone, which matters because a host may call setCategory on a new fragment before it is attached, and that choice must not be overwritten. If the host calls setCategory again after the restore, its value wins as it does today. The counter needs no saving: callbacks of the old instance belong to the old instance.

For callers, nothing about the signatures changes, and newInstance followed by setCategory works as before. I leave one neighbouring case alone: pulling to refresh within the same category does not pass through setCategory, so answers there are still delivered. Whether a late page can disturb a refresh is a matter of how the base class tracks pages, and guessing at that here would risk leaving it without a result it waits for.

Tests should hold the first request, switch the category, answer the second and then the first, and check that only the second reaches handleResultNoPayload; the reverse order deserves the same check. A late failure and a late answer with another code should produce neither a null result nor a toast. Going 1, 2, 1 with the first request answered last should also drop it. In the same category, success, failure and a non-matching code must still each give exactly one result. For recreation, saving with category 4 and rebuilding should send 4 in the next request, while a new fragment given 3 before attachment should still send 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, refreshable list of goods for one category on top of RefreshListBase. loadPage
  * requests a page from ApiRequests.listGoods using the current categoryId, then hands the list (or
- * null on any failure) to handleResultNoPayload. bindView fills each row's GoodsItemView and
- * registers two child views for clicks, and initLoadView sends those clicks to GoodsClickHelper.
- * setCategory switches the category and reloads from an empty state.
+ * null on any failure) to handleResultNoPayload. An answer that arrives after setCategory has been
+ * called again is dropped, so goods of an earlier category never reach the list. bindView fills
+ * each row's GoodsItemView and registers two child views for clicks, and initLoadView sends those
+ * clicks to GoodsClickHelper. setCategory switches the category and reloads from an empty state.
+ * The category is kept in the saved instance state, so a recreated fragment shows the same one.
  */
 package app.goods;
 
@@ -34,6 +36,11 @@
  */
 public class GoodsListFragment extends RefreshListBase {
 
+    /**
+     * Key under which the current category is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "goods_list_category_id";
+
     public static GoodsListFragment newInstance() {
         Bundle args = new Bundle();
         GoodsListFragment fragment = new GoodsListFragment();
@@ -42,10 +49,33 @@
     }
 
     /**
-     * Stays 0 until setCategory is called; loadPage reads it on every request, so it always uses
-     * the latest category.
+     * Stays 0 until setCategory is called or onCreate restores a saved category; loadPage reads it
+     * on every request, so it always uses the latest category.
      */
     private int categoryId;
+
+    /**
+     * Goes up by one with every setCategory call. Each request remembers the value it was sent
+     * with, which tells its answer apart from those of the category selected last.
+     */
+    private int loadSerial;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that any load started from there on already uses the
+        // saved category. Without saved state the field is left alone, because setCategory may
+        // have been called before the fragment was attached.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+    }
 
     @Override
     public void initLoadView() {
@@ -86,17 +116,27 @@
 
     @Override
     protected void loadPage(final int page) {
+        // Taken when the request goes out and compared when its answer comes in.
+        final int load = loadSerial;
         // Each request sends the page number, the current categoryId and a fixed 9.
         ApiRequests.listGoods(page, categoryId, 9).submit(new JsonCallback<ResponseData<List<Goods>>>() {
             @Override
             public void onFailure(ERR err) {
+                if (isOutdated(load)) {
+                    return;
+                }
                 // Both a failure and a non-matching response code pass null, so the base class
-                // always gets a result for this page.
+                // always gets a result for this page unless the category has been set again. In
+                // that case the reload started by setCategory brings its own result.
                 handleResultNoPayload(page, null);
             }
 
             @Override
             public void onSuccess(ResponseData<List<Goods>> data) {
+                // An outdated answer leaves no trace, so its error message is not shown either.
+                if (isOutdated(load)) {
+                    return;
+                }
                 if (data.getCode().equals("000000")) {
                     handleResultNoPayload(page, data.getContent());
                 } else {
@@ -108,11 +148,23 @@
     }
 
 
+    /**
+     * Tells whether setCategory has been called since the request with the given serial went out.
+     */
+    private boolean isOutdated(int load) {
+        return load != loadSerial;
+    }
+
+    /**
+     * Switches to the given category and reloads from an empty state. Answers to requests sent
+     * before this call are ignored, even when id is the category already shown.
+     */
     public void setCategory(int id) {
         //重新加载
         categoryId = id;
-        // The id is stored before the reload so that the reload's requests already use the new
-        // category.
+        loadSerial++;
+        // Both fields are set before the reload so that the reload's requests already use the new
+        // category and do not count as outdated themselves.
         reloadWithEmptyState();
     }
 
